When the discover page's title list fails to load, the only trace is a toast or the retry button showing. Nothing records why: the throwable from a failed request, the result and msg of a rejected response, or how long the request ran. Overlapping requests started by the retry button cannot be told apart. Nobody can see whether RxBus refresh messages arrive or whether onFinish runs without a matching onReady. The view model should write diagnostic log output for each of these paths. What the view sees, the events raised and the retry button's visibility must not change.

The view model does two things. `onReady` subscribes to RxBus and turns message 10001 into `scrollTopRefreshEvent`. `requestTitles` fetches the title list through `DiscoverNewModel` and drives the loading events and `retryBtnVisible`. Every outcome is reported only to the view. A rejected response ends in `ToastUtils.showMessage(titleEntity.getMsg())`. A failed request ends in `retryBtnVisible.set(View.VISIBLE)` and `hideLoadingEvent.call()` after `super.onError(e)`. Whatever `NetWorkSubscriber` does with the throwable, this class never logs it under its own name, and it never records the `result` value that caused the rejection.

This matters most when someone is trying to find out why the retry button shows. A result of "fail" with a msg and a network timeout look much the same on screen. The retry button can also call `requestTitles` again while an earlier request is still running. Plain log lines from two requests would interleave with nothing to tell them apart. So each call gets a number from a counter field, `requestId = ++requestCount`. That number is captured as a final local, so the anonymous subscriber can put it in every line. `requestTitles` is probably only ever called on the main thread, from the fragment and the binding command, so a plain int is enough and needs no atomic.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `android.view.View`, so this adds no new library. Levels follow severity. Start, completion and success are `Log.d`. A rejected result, a model that had to be rebuilt, and an `onFinish` with no subscription are `Log.w`. A failed request is `Log.e` with the throwable attached, so the stack trace is kept.

For timing, the subscriber gets a private `startTime` field, set in `onStart`, and a small `elapsed()` helper used by `onCompleted` and `onError`. The time is taken in `onStart` rather than before `model.getLabelTitles()`, because `onStart` is where the request begins from the subscriber's point of view. Keeping the state inside the anonymous subscriber also means overlapping requests do not overwrite each other's start time.

On the RxBus side, the 10001 branch logs that it is raising `scrollTopRefreshEvent`, and the default branch logs the value it ignores. Before, an unexpected code disappeared without a trace. `onFinish` now warns when `subscription` is still null, because then `onReady` never ran and the pair the class comment describes is broken. `RxSubscriptions.remove(subscription)` is still called exactly as before. The retry command logs the click before calling `requestTitles`, so user retries can be told apart from the first load. In `requestTitles`, the `model == null` branch, which exists although the constructor already calls `initModel()`, now warns when it fires.

Two examples. Suppose the response has result "fail" and msg "busy". Today the user sees a "busy" toast and the retry button, and the log shows nothing from this class. Afterwards the same toast and button appear, and the log holds "requestTitles #1 started", then "requestTitles #1 rejected: result=fail, msg=busy", then, if the observable completes normally, "requestTitles #1 completed in N ms". Now suppose the response is "suc" with three titles. `titleBeans` receives the same list as before, and the log adds "requestTitles #1 succeeded with 3 titles". A null `ds` logs "null" instead of a size, and `setValue` still receives that null.

Some edge cases stay as they are. A null `getResult()` still throws at `equals`, as the existing comment warns; I log after that check and do not change that behaviour. If the lifecycle binding unsubscribes mid-request, neither `onCompleted` nor `onError` runs, so no end line appears. That gap is itself a clue when reading the log. The ternary that formats the size uses `String.valueOf`, so both branches are strings.

A test should confirm that nothing observable changed. `retryBtnVisible` ends at VISIBLE for a rejected result and for an error, and at GONE on success. `showLoadingEvent` and `hideLoadingEvent` fire as before. `titleBeans` gets `ds` unchanged. `onFinish` before `onReady` still calls `RxSubscriptions.remove` without throwing. Log output can be checked with a Robolectric shadow log, if the project uses one. That would pin the request number and the result/msg text in the rejection line.

@@ -9,6 +9,7 @@
 package com.norlaro.module.discover.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,14 @@
      */
     private Subscription subscription;
 
+    private static final String TAG = "DiscoverNewViewModel";
+
+    /**
+     * Numbers each requestTitles call so that its start, end and failure log lines can be matched,
+     * even when a retry starts while an earlier request is still running.
+     */
+    private int requestCount;
+
     public DiscoverNewViewModel(@NonNull Application application) {
         super(application);
         // Built here, but requestTitles still recreates the model if it is null.
@@ -70,18 +79,26 @@
                     public void call(Integer integer) {
                         switch (integer) {
                             case 10001:
+                                Log.d(TAG, "RxBus message 10001 received, raising scrollTopRefreshEvent");
                                 scrollTopRefreshEvent.call();
                                 break;
                             default:
+                                Log.d(TAG, "RxBus message ignored: " + integer);
                                 break;
                         }
                     }
                 });
         RxSubscriptions.add(subscription);
+        Log.d(TAG, "onReady: subscribed to RxBus refresh messages");
     }
 
     @Override
     public void onFinish() {
+        if (subscription == null) {
+            Log.w(TAG, "onFinish called before onReady; no RxBus subscription to remove");
+        } else {
+            Log.d(TAG, "onFinish: removing RxBus subscription");
+        }
         RxSubscriptions.remove(subscription);
     }
 
@@ -89,6 +106,7 @@
     public BindingCommand retryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "retry clicked, requesting titles again");
             requestTitles();
         }
     });
@@ -97,12 +115,17 @@
      * 获取页面标题
      */
     public void requestTitles() {
+        final int requestId = ++requestCount;
         if (model == null) {
+            Log.w(TAG, "requestTitles #" + requestId + ": model was null, recreating it");
             model = new DiscoverNewModel(getApplication());
         }
         model.getLabelTitles()
                 .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<DiscoverNewTitleEntity>() {
+                    // Set in onStart so that the end of the request can report how long it took.
+                    private long startTime;
+
                     @Override
                     public void onSuccess(DiscoverNewTitleEntity titleEntity) {
                         // getResult() must not be null. Only the exact string "suc" counts as
@@ -111,8 +134,12 @@
                         if (titleEntity.getResult().equals("suc")) {
                             retryBtnVisible.set(View.GONE);
                             List<DiscoverNewTitleEntity.TitleBean> ds = titleEntity.getDs();
+                            Log.d(TAG, "requestTitles #" + requestId + " succeeded with "
+                                    + (ds == null ? "null" : String.valueOf(ds.size())) + " titles");
                             titleBeans.setValue(ds);
                         } else {
+                            Log.w(TAG, "requestTitles #" + requestId + " rejected: result="
+                                    + titleEntity.getResult() + ", msg=" + titleEntity.getMsg());
                             retryBtnVisible.set(View.VISIBLE);
                             ToastUtils.showMessage(titleEntity.getMsg());
                         }
@@ -123,12 +150,14 @@
                         super.onCompleted();
                         // hideLoadingEvent is raised here and in onError, so a request that ends
                         // by either path hides the loading indicator.
+                        Log.d(TAG, "requestTitles #" + requestId + " completed in " + elapsed() + " ms");
                         hideLoadingEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "requestTitles #" + requestId + " failed after " + elapsed() + " ms", e);
                         // A failed request shows the retry button as well as hiding loading; a
                         // non-"suc" result does the same in onSuccess.
                         retryBtnVisible.set(View.VISIBLE);
@@ -138,11 +167,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "requestTitles #" + requestId + " started");
                         // Runs before the request starts: retryBtnVisible is reset to GONE, then
                         // showLoadingEvent is raised.
                         retryBtnVisible.set(View.GONE);
                         showLoadingEvent.call();
                     }
+
+                    private long elapsed() {
+                        return System.currentTimeMillis() - startTime;
+                    }
                 });
     }
 }
